The generated recipes screen gives no sign of how many recipes it holds or how many match the search. When the recipe folder is missing or empty, the screen shows a blank list. When a search matches nothing, it shows the same blank list. A user can't tell "nothing was generated" from "nothing matches what I typed".

The screen should show a short status line between the search box and the list. It should give the number of generated recipes and, while a search is active, how many of them match. It should also state plainly when there are no recipes at all and when a search finds nothing.

At construction the screen reads every recipe file into `allGeneratedRecipes`, and `init` builds a `RecipeListWidget`. On every edit of the search box, `refreshList` clears the widget and re-adds only the lines that contain the filter, ignoring case. Nothing records how many lines passed the filter, and nothing tells the user about the result. The comment on `loadRecipesFromDisk` says a missing folder "simply shows no rows", and a search with no hits also shows no rows. Those are two very different states, and they look identical on screen.

The count that matters is known only inside `refreshList`, so that is where it gets recorded. I count entries as they are added and store the count in a field on the screen, `visibleRecipeCount`. I store the filter in a second field, `activeFilter`, next to it, so that `render` can word the message. The inner class already reaches outer state: it reads `allGeneratedRecipes` directly and names `GeneratedRecipesScreen.this.font`. So writing through `GeneratedRecipesScreen.this` keeps the same style.

I record the filter inside `refreshList` rather than asking the search box for its text at render time, for two reasons. `refreshList` is the one place where the filter is actually applied, so the recorded filter and the recorded count can never disagree. It also keeps `render` working only from state the screen owns. The search responder stays as it is, because it already routes every edit through `refreshList`. `init` also calls `refreshList("")` first, so both fields are set before the first frame is drawn.

The status line needs space. Today the search box spans y=15 to 35 and the list's top edge is 40, which leaves no room for a line of text. I move the list's top edge to 50 and shrink its height from `this.height - 70` to `this.height - 80`. That way the list still ends 30 px above the screen bottom, clear of the Back button at `this.height - 25`. The status text is drawn centred at y=39, between the search box and the list. The constructor's javadoc in `RecipeListWidget` still quotes minus 70 and a top edge of 40, so it has to be corrected to the new figures.

The wording follows four cases, checked in order:
- If `allGeneratedRecipes` is empty, the line reads "No generated recipes found". This covers the missing folder and files that all failed to parse.
- If the filter is empty, it reads the total, such as "12 recipes".
- If the filter is non-empty but nothing matched, it reads `No recipes match "xyz"`, echoing the typed text.
- Otherwise it reads "Showing 3 of 12 recipes".

The noun follows the total, so a single recipe reads "1 recipe" or "Showing 1 of 1 recipe" rather than "1 recipes". The text is drawn in the same grey, 0xAAAAAA, that the entries use, so it reads as secondary to the white title.

Here is a concrete example with twelve stored lines, three of which contain "stone". Today, typing "STONE" leaves three rows and no other feedback. With the new line, the list still shows those three rows, and the status reads "Showing 3 of 12 recipes". Typing "zzz" today leaves an empty list. Now the status reads `No recipes match "zzz"`. Opening the screen when `data/pearity/recipe` does not exist shows an empty list either way, but now with "No generated recipes found" above it.

A resize runs `init` again, which builds a fresh widget and an empty search box. It then calls `refreshList("")`, which resets both fields, so the status line matches the cleared search and never carries over a stale count. Nothing changes for callers. The constructor, the `Screen` type and the Back behaviour all stay the same. The config screen still opens this screen with itself as the parent, and the existing instance check in the config screen test is unaffected.

A test should pin down that `visibleRecipeCount` matches the number of entries after `refreshList` with an empty filter, a matching filter and a non-matching filter. It should also check that matching stays case-insensitive for the count, just as it is for the rows.

@@ -36,6 +36,10 @@
 
     // All read recipes, held in memory for searching
     private final List<String> allGeneratedRecipes = new ArrayList<>();
+
+    // Result of the last refreshList call, shown in the status line under the search box
+    private int visibleRecipeCount;
+    private String activeFilter = "";
 
     public GeneratedRecipesScreen(Screen lastScreen) {
         super(Component.literal("Generated Recipes"));
@@ -93,7 +97,8 @@
     @Override
     protected void init() {
         // 1. Setup the List Widget (width, height, top edge, item height)
-        this.listWidget = new RecipeListWidget(this.minecraft, this.width, this.height - 70, 40, 20);
+        // The top edge sits at 50 to leave room for the status line drawn at y=39.
+        this.listWidget = new RecipeListWidget(this.minecraft, this.width, this.height - 80, 50, 20);
         // init runs again on a resize, building a new widget and a new empty search box. The empty
         // filter lets every stored line through.
         this.listWidget.refreshList(""); // Load everything initially
@@ -119,13 +124,28 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // The title sits at y=5, above the search box at y=15.
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 5, 0xFFFFFF);
+
+        // The status line sits at y=39, between the search box (ending at y=35) and the list top at y=50.
+        int total = allGeneratedRecipes.size();
+        String noun = total == 1 ? " recipe" : " recipes";
+        Component status;
+        if (total == 0) {
+            status = Component.literal("No generated recipes found");
+        } else if (activeFilter.isEmpty()) {
+            status = Component.literal(total + noun);
+        } else if (visibleRecipeCount == 0) {
+            status = Component.literal("No recipes match \"" + activeFilter + "\"");
+        } else {
+            status = Component.literal("Showing " + visibleRecipeCount + " of " + total + noun);
+        }
+        guiGraphics.drawCenteredString(this.font, status, this.width / 2, 39, 0xAAAAAA);
     }
 
     // --- INNER CLASSES ---
 
     class RecipeListWidget extends ObjectSelectionList<RecipeListWidget.RecipeEntry> {
         /**
-         * The screen passes a height of the screen height minus 70 and a top edge of 40.
+         * The screen passes a height of the screen height minus 80 and a top edge of 50.
          */
         public RecipeListWidget(Minecraft mc, int width, int height, int y0, int itemHeight) {
             super(mc, width, height, y0, itemHeight);
@@ -144,15 +164,20 @@
         }
 
         /**
-         * Entries are re-added in stored order, so filtered results stay sorted.
+         * Entries are re-added in stored order, so filtered results stay sorted. The number of
+         * matches and the filter are recorded on the screen for its status line.
          */
         public void refreshList(String filter) {
             this.clearEntries();
+            int matches = 0;
             for (String recipe : allGeneratedRecipes) {
                 if (filter.isEmpty() || recipe.toLowerCase().contains(filter.toLowerCase())) {
                     this.addEntry(new RecipeEntry(recipe));
+                    matches++;
                 }
             }
+            GeneratedRecipesScreen.this.visibleRecipeCount = matches;
+            GeneratedRecipesScreen.this.activeFilter = filter;
         }
 
         class RecipeEntry extends ObjectSelectionList.Entry<RecipeEntry> {
